The PGN id editor always shows exactly five hex digits. A property holding a wider id cannot ask for more, one that wants a shorter form cannot get it, and a value needing more than five digits makes the display throw instead of appearing.

Let each property choose its minimum digit count through an Integer attribute named "hexDigits", from 1 to 16. Properties that set nothing, or set something unusable, keep five. Values too long for the chosen count, negative ones included, should appear in full. The property cell and open field must always show the same text.

The width of the displayed id is fixed by a literal. Both getAsText and the inplace field's setValue take Long.toHexString of the value and prepend "00000".substring(length of that string). That pads short values correctly, but the literal is also a ceiling, because substring throws as soon as the index exceeds five. So the editor has one width, with no way to ask for another, and no way to show a number that does not fit in it.

Two values make this concrete. For 65266 the hex string is "fef2", the substring yields one zero, and after the case handling the text is "0x0FEF2". For 1638130 the hex string is "18fef2", six characters, so the substring call gets index 6 on a five-character string and throws a StringIndexOutOfBoundsException. Negative values fare the same, since toHexString gives sixteen digits for them. In the open field this happens before setText is reached, so nothing is shown there either.

The choice of width belongs to the property, not to the editor class. I know that the property type handler hands over HexPGNIDEditor.class as a PropertyEditor class, so instances are probably made through the no-argument constructor. A second constructor taking a digit count would compile, but nothing that works from the class alone could pass it a number. A subclass per width would work, yet it multiplies classes for what is only one integer.

The property sheet library already has a channel for this. An ExPropertyEditor receives a PropertyEnv through attachEnv, and the env leads to the FeatureDescriptor of the property, which carries named attributes. A property can therefore set "hexDigits" to 8 with the ordinary setValue(String, Object) of FeatureDescriptor, and the editor reads it there. I make the name a public constant so that code declaring properties need not repeat the string.

This class is concrete and declares ExPropertyEditor without an attachEnv beside its constructor, so I take it that HexEditor supplies one. My override calls super.attachEnv first, because the parent probably registers the inplace editor factory there, and losing that would break opening the field. Only after that do I read the attribute, so whatever the parent does with the env is unaffected by mine.

An editor may be attached more than once, possibly to a different property. If the width were only ever set when an attribute is present, a property asking for eight digits would leave that width behind for the next one that asks for nothing. So each attach starts again from five and then applies the attribute if there is one. I also allow for an env without a feature descriptor, in which case the default simply stands.

The attribute is an Object, so it needs checking. I accept an Integer from 1 to 16, sixteen being the number of hex digits a long can need. Anything else, such as a String, 0 or 40, leaves the default of five. Throwing for a bad attribute would turn a harmless display preference into a property that cannot be shown at all, and clamping 40 to 16 would give a result nobody asked for. Falling back to the familiar width is the least surprising outcome.

The count is a minimum, not an exact width. Truncating a value to fit would show a wrong id, and throwing is what makes the present form awkward. With padding done by a loop that runs while the digit count is below the minimum, a longer value just gets no zeros. At the default, 1638130 becomes "0x18FEF2" and 65266 remains "0x0FEF2". With the attribute set to 8, 65266 becomes "0x0000FEF2"; with 4 it becomes "0xFEF2". A value of -1 comes out as "0x" followed by sixteen F characters.

The formatting stands twice today, once in getAsText and once in setValue, and it would be easy for a configurable width to reach only one of them. The cell would then jump to another text when the field opens. I put the formatting in one private method, formatPGNID, and have both callers use it. PGNHexInplace is an inner class, so it reaches that method and the current width through its enclosing editor, even if the inplace object was created before the latest attach.

The single method also makes the case handling simpler. The present lines uppercase the whole text including the prefix and then put the second character back in lowercase. Starting from a literal "0x" and uppercasing only the digits gives the same characters for every value that displays now. The tooltip keeps showing the decimal number, so 65266 still reads as that under any width. The iCnt variables are assigned but play no part in the padding, and they go with the duplicated code.

What I leave alone is the reading of typed text. Leading zeros should not matter to a hex parser, but whether the inherited one accepts more than five digits, or the sixteen of a negative value, still has to be checked. The same goes for any length limit on the text field. This matters for round trips: now that a wide value can be shown, a user can open the field and confirm it unchanged.

A test should pin the default first: 65266 with no attribute gives "0x0FEF2" from getAsText and in the field. Then it should cover 65266 with the attribute at 8 and at 4, 1638130 at the default width, and -1. Attributes of 0, 17 and a String should all give five digits. Finally, attaching a property with the attribute and then one without it should return to five, with cell and field agreeing at each step.

@@ -1,27 +1,60 @@
 /*
- * Shows the long value held by the inherited hex editor as a five-digit hex number with a
- * lowercase "0x" prefix and uppercase digits. getAsText and the inplace field's setValue format it
- * the same way, so the property cell and the open field show the same text. Parsing of typed text
+ * Shows the long value held by the inherited hex editor as a hex number with a lowercase "0x"
+ * prefix and uppercase digits, zero-padded to five digits or to the count the property asks for.
+ * getAsText and the inplace field's setValue format it the same way, so the property cell and the
+ * open field show the same text. Parsing of typed text
  * is inherited.
  */
 package org.dorvavik.core.project.editor;
 
+import java.beans.FeatureDescriptor;
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.InplaceEditor;
+import org.openide.explorer.propertysheet.PropertyEnv;
 import org.openide.util.NbBundle;
 import org.dorvavik.core.datastore.dataManager.interfaces.MemoryInterface;
 
 /*******************************************************************************
- * Hex editor for PGN ids, shown as five hex digits.
+ * Hex editor for PGN ids, shown as at least five hex digits. A property can
+ * ask for another minimum by setting the attribute {@link #DIGITS_HINT}.
  *
  ******************************************************************************/
 public class HexPGNIDEditor extends HexEditor implements ExPropertyEditor, InplaceEditor.Factory, MemoryInterface,
       StateInterface
 {
+   /** Property attribute with the minimum number of hex digits, an Integer from 1 to 16. */
+   public static final String DIGITS_HINT = "hexDigits"; //$NON-NLS-1$
+
+   private static final int DEFAULT_DIGITS = 5;
+
+   // A long never needs more hex digits than this.
+   private static final int MAX_DIGITS = 16;
+
+   private int minDigits = DEFAULT_DIGITS;
+
    public HexPGNIDEditor()
    {
       // One mouse click opens the inplace editor.
       super(1);
+   }
+
+   @Override
+   public void attachEnv(PropertyEnv env)
+   {
+      super.attachEnv(env);
+
+      // Starts from the default, so the width of a previously attached property does not stay.
+      minDigits = DEFAULT_DIGITS;
+      FeatureDescriptor property = env.getFeatureDescriptor();
+      Object hint = property == null ? null : property.getValue(DIGITS_HINT);
+      if (hint instanceof Integer)
+      {
+         int digits = (Integer) hint;
+         if (digits >= 1 && digits <= MAX_DIGITS)
+         {
+            minDigits = digits;
+         }
+      }
    }
 
    @Override
@@ -43,24 +76,19 @@
          longValue = (Long) getValue();
       }
 
-      String textValue = Long.toHexString(longValue);
-      int iCnt = textValue.length();
+      return formatPGNID(longValue);
+   }
 
-      // Pads to five digits: 0xFEF2 gives "fef2", which becomes "0fef2". More than five hex
-      // digits, as for values above 0xFFFFF or negative values, makes substring throw.
-      textValue = "00000".substring(textValue.length()) + textValue;
-
-      textValue = "0x" + textValue;
-
-      // Uppercasing and then lowering the second character yields "0x0FEF2": a lowercase prefix
-      // with uppercase digits.
-      String s = textValue.toUpperCase();
-      char secCharInLowerCase = Character.toLowerCase(s.charAt(1));
-      StringBuilder newString = (new StringBuilder(s)).deleteCharAt(1);
-      newString = newString.insert(1, secCharInLowerCase);
-      textValue = newString.toString();
-
-      return textValue;
+   // Pads to minDigits: with five, 0xFEF2 becomes "0x0FEF2". Longer values are shown in full.
+   private String formatPGNID(long id)
+   {
+      String hexDigits = Long.toHexString(id).toUpperCase();
+      StringBuilder text = new StringBuilder("0x");
+      for (int i = hexDigits.length(); i < minDigits; i++)
+      {
+         text.append('0');
+      }
+      return text.append(hexDigits).toString();
    }
 
    @Override
@@ -84,24 +112,12 @@
       @Override
       public void setValue(Object value)
       {
-         int iCnt = 0;
          if (value != null)
          {
-            // Uses the same five-digit format as getAsText; the tooltip shows the decimal value,
+            // Uses the same format as getAsText; the tooltip shows the decimal value,
             // for example 65266 for 0x0FEF2.
             long longValue = ((Number) value).longValue();
-            String hexString = Long.toHexString(longValue);
-            iCnt = hexString.length();
-            hexString = "00000".substring(hexString.length()) + hexString;
-            hexString = "0x" + hexString;
-
-            String s = hexString.toUpperCase();
-            char secCharInLowerCase = Character.toLowerCase(s.charAt(1));
-            StringBuilder newString = (new StringBuilder(s)).deleteCharAt(1);
-            newString = newString.insert(1, secCharInLowerCase);
-            hexString = newString.toString();
-
-            this.textField.setText(hexString);
+            this.textField.setText(formatPGNID(longValue));
             this.textField.setToolTipText(String.valueOf(longValue));
          }
          else
